This splash text view can only be styled through XML attributes, and even then the gap between wrapped lines is fixed at 10 dip. A view created in code gets text size 0 and colour 0, so it draws nothing visible, and nothing can be changed at runtime. Callers should be able to set the character colour, the character size in dip, the gap between characters and the gap between lines from code, and have the view re-lay out and redraw. A view built in code should also start at the same 14 dip size the XML default uses.

The view keeps its styling in plain fields: textcolor, textsize (already converted to pixels), wordPadding (in dip) and, inside init, a hard-coded 10 dip line gap that becomes ypadding. init builds a fresh Paint from textcolor and textsize, computes textHeight from the font metrics and converts the paddings to pixels. getPostion then walks the string, centring the whole run with getLeftX and wrapping whenever x passes width, and onDraw paints each character at its stored position. Everything downstream is derived from those few fields, which is what makes runtime styling cheap to add.

The two-argument constructor is the only place those fields get values. It reads index 0 as word padding, 1 as colour, 3 as size in dip with a default of 14, and 2 as the text. The one-argument constructor just calls init with textcolor and textsize both still 0, so the Paint has size 0 and a transparent colour. Even after setText, such a view draws nothing a user can see. There is no setter for any of these values, and the line gap cannot be changed at all, not even from XML.

The fix I want is a small set of public setters: one for the colour as an ARGB int, one for the size in dip, one for the word padding in dip and one for the line padding in dip. I am taking dip for the sizes and paddings because that matches the XML path, where wordPadding and the size attribute are both read as dip and passed through DensityUtil.dip2px. The colour setter takes the raw int, as getColor does in the constructor.

I am deliberately not overriding TextView's own setTextColor or setTextSize, and not adding an int overload of setTextSize. TextView's constructor and its attribute handling can reach the colour and size setters before this subclass has built its Paint, so an override would risk running with paint still null. An int overload of setTextSize would also quietly redirect existing calls such as setTextSize(14), which today go to TextView's float version with its own unit rules. Distinct names, prefixed with Splash for colour and size, avoid both traps. The padding setters have no TextView counterpart to collide with, so they can be called setWordPadding and setLinePadding.

Each setter only stores the value and then calls one private helper. That helper calls init to rebuild the Paint and the pixel paddings, calls getPostion(str) to rebuild the position table against the current width, and calls invalidate. Reusing init is better than patching the Paint in place: textHeight depends on the text size through the font metrics, and xpadding and ypadding depend on the padding fields, so one rebuild keeps them all consistent. getPostion already handles a null str by setting count to 0 and returning, so a setter called before any text is set is safe.

To make the line gap configurable, I am adding a linePadding field that defaults to 10. init will read it in place of the literal 10. With no setter call, ypadding comes out exactly as before, so XML layouts render unchanged. The comment in getPostion that says wrapped lines are separated by "the extra 10 dip" becomes inaccurate, so I will reword it to say the extra line padding, 10 dip unless changed. The class header comment also describes the two-argument constructor as the only source of style values, so it needs a sentence about the runtime setters.

For the one-argument constructor I am setting textsize to DensityUtil.dip2px(mContext,14) before init. That mirrors the getInt(3,14) default on the XML path, so a view built in code is at least measurable. I am leaving the colour default at 0 in both constructors. The XML path also defaults it to 0, and changing it would alter what existing layouts without a colour attribute draw. A code-built view still needs a colour set, which is now possible.

For edge cases, a negative padding would pull characters on top of each other and would also shrink the total in getLeftX through (length-1)*xpadding. So both padding setters clamp with Math.max(0, dip). A size of zero or less would produce a zero-height Paint again, which is exactly the invisible state I am trying to escape, so the size setter ignores values of 0 or below and leaves the current size in place. If a setter runs before the first layout, width is still 0. The positions computed then are provisional, just as they are today for setText, and onSizeChanged rebuilds them once the real width arrives.

Here is a worked example using the numbers already in the getLeftX comment: width 300, three 20-pixel glyphs. With word padding 0, the total is 60, so startX is 150 - 30 = 120 and the glyphs sit at 120, 140 and 160. Now suppose setWordPadding(5) is called on a density-2 device. xpadding becomes 10, the total is 60 + 20 = 80, startX is 150 - 40 = 110, and the glyphs move to 110, 140 and 170. Today that second layout is reachable only from XML. With the setter it applies immediately, because the helper reruns getPostion.

For the line gap, the second line's baseline is textHeight*2 + ypadding. At density 2, the present code always gives ypadding = 20 pixels. After setLinePadding(4), ypadding is 8 pixels, so every line after the first moves up by 12 pixels per extra line. The first line's baseline, textHeight*1 + ypadding*0, does not move.

Nothing else in the file needs to change. onDraw reads only str, count, position and paint, all of which the helper refreshes. onSizeChanged keeps calling getPostion with the current fields, so a later resize keeps the new styling. The attribute indices in the two-argument constructor stay exactly as they are, and so does the public setText(String) signature.

A test should pin down several things. First, a view built with the one-argument constructor has a non-zero text size equal to 14 dip in pixels. Second, after setWordPadding the x positions for a fixed width shift as in the worked example. Third, setLinePadding changes only the baselines of the second and later lines. Fourth, a negative padding is treated as 0 and a non-positive size leaves the previous size untouched. Fifth, calling any setter before setText neither throws nor leaves count non-zero.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time at precomputed positions, centring the run horizontally
  * and wrapping to a new line when it passes the view width. The two-argument constructor reads
- * spacing, colour, text and size attributes, and init builds the Paint from them. setText and
- * onSizeChanged rebuild the position table, and onDraw paints each character at its stored x and
- * baseline y.
+ * spacing, colour, text and size attributes, and init builds the Paint from them. The same values,
+ * plus the gap between lines, can be changed at runtime through the style setters, which rebuild
+ * the Paint and positions. setText and onSizeChanged rebuild the position table, and onDraw paints
+ * each character at its stored x and baseline y.
  */
 package com.dorsarix.storephone.widget;
 
@@ -35,10 +36,14 @@
 	int textcolor;
 	int textsize;
 	private int xPaddingMin = 0;
+	// Extra gap between wrapped lines, in dip.
+	private int linePadding = 10;
 
 	public SplashTextView(Context context) {
 		super(context);
 		mContext=context;
+		// Same default size as the XML attribute, so a view built in code is visible once coloured.
+		textsize=DensityUtil.dip2px(mContext,14);
 		init();
 	}
 
@@ -64,6 +69,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the characters as an ARGB value and redraws.
+	 */
+	public void setSplashTextColor(int color) {
+		textcolor = color;
+		applyStyle();
+	}
+
+	public int getSplashTextColor() {
+		return textcolor;
+	}
+
+	/**
+	 * Sets the character size in dip. Values of 0 or below are ignored, because a zero-size paint
+	 * draws nothing.
+	 */
+	public void setSplashTextSize(int dip) {
+		if (dip <= 0) {
+			return;
+		}
+		textsize = DensityUtil.dip2px(mContext,dip);
+		applyStyle();
+	}
+
+	/**
+	 * Sets the gap between neighbouring characters in dip. Negative values are treated as 0.
+	 */
+	public void setWordPadding(int dip) {
+		wordPadding = Math.max(0, dip);
+		applyStyle();
+	}
+
+	public int getWordPadding() {
+		return wordPadding;
+	}
+
+	/**
+	 * Sets the extra gap between wrapped lines in dip. Negative values are treated as 0.
+	 */
+	public void setLinePadding(int dip) {
+		linePadding = Math.max(0, dip);
+		applyStyle();
+	}
+
+	public int getLinePadding() {
+		return linePadding;
+	}
+
+	/**
+	 * Rebuilds the paint and the position table after a style value changes, then redraws.
+	 */
+	private void applyStyle() {
+		init();
+		getPostion(str);
+		invalidate();
+	}
+
 	public void init() {
         paint = new Paint();
         paint.setColor(textcolor);
@@ -73,7 +135,7 @@
         // The line step is the distance from the font top to its descent, plus 2 pixels.
         textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
         xpadding = (int) DensityUtil.dip2px(mContext,wordPadding);
-        ypadding = (int) DensityUtil.dip2px(mContext,10);
+        ypadding = (int) DensityUtil.dip2px(mContext,linePadding);
         xPaddingMin = DensityUtil.dip2px(mContext, 2);
 	}
 
@@ -130,7 +192,7 @@
 			}
 			position[i][0] = x;
 			// Baseline y for line n is textHeight*n + ypadding*(n-1), so lines after the first are
-			// separated by the extra 10 dip.
+			// separated by the extra line padding, 10 dip unless changed.
 			position[i][1] = (textHeight * lineNum + ypadding * (lineNum - 1));
 			// The next character starts after this glyph's width plus the xpadding gap.
 			x = (int) (x + (xpadding + textWidth));
